When the items list holds two or more entries with the same media id, and that id is neither excluded yet nor processed, every copy is appended to the excluded list. The excluded list then carries duplicate ids, and it keeps growing with copies of the same item. The code even documents this in a comment rather than preventing it. Each new id should be appended at most once per run, keeping the first occurrence and the original order. Items already excluded or already processed should still be skipped exactly as today.

The effect's n method reads the current excluded list and collects its ids into excludedIds. It then turns them into excludedSet through r4.k_2.S. It filters the items state against that set into notExcluded, and filters notExcluded against repository.getProcessedIds() into toAdd. If toAdd is not empty, it writes the old excluded list joined with toAdd back through excludedState.setValue. The comment above excludedSet says the set is built once and never updated during the scan, so two items with the same new id are both appended. So the duplication is known and written down, but nothing stops it.

The cause is that the only dedupe is membership in ids that were already excluded before the run. Nothing remembers which ids the current run has already accepted. Take excluded ids {1}, item ids {2, 2, 3} and no processed ids. Today notExcluded holds 2, 2, 3, all pass the processed check, and the excluded list ends up as 1, 2, 2, 3. The excluded list is meant to be a record of which media ids are set aside. A repeated id adds nothing and only makes the list longer, and the list is fed back into the next run's excludedIds.

My fix is to remember, inside the second loop, the ids that have already gone into toAdd, and to skip any item whose id was already taken. I use a java.util.HashSet of Long named appendedIds and its add method, which returns false when the id is already there. So one call both tests and records. The item is appended only when add returns true. Order is kept because the loop still walks notExcluded front to back and keeps the first item for each id.

The code suggests another route: make excludedSet mutable and add accepted ids to it while scanning. That would merge two meanings into one set. The first loop checks ids that were excluded before, and the second loop's check would then depend on which ids were accepted later. excludedSet also comes from r4.k_2.S, and I would rather not assume that its result can be changed. A separate local set leaves the first loop and excludedSet exactly as they are. The change stays in the place where items are actually accepted.

There is a question of order between the two checks in the second loop. I test processedIds first and `continue` when the id is processed, and only then record the id in appendedIds. If I recorded first, a processed id would sit in appendedIds for nothing. That does no harm now, but the intent is clearer when only appended ids are recorded. For an id that is both repeated and processed, every copy is dropped, the same as today. For a repeated id that is already in the excluded list, every copy is still dropped in the first loop by excludedSet, so appendedIds never sees it.

With the new lines, the example of excluded {1}, items {2, 2, 3}, processed none gives toAdd as 2, 3, and the excluded list becomes 1, 2, 3. The example already written in the code still holds: excluded {1}, items {1, 2, 3}, processed {3} drops 1 as excluded and 3 as processed, and appends only 2. When every candidate is a duplicate of an earlier one, toAdd still has the first copy, so it is not empty and setValue runs once. When nothing is new, toAdd stays empty and setValue is still skipped, as the existing comment says.

Several comments become false and have to be mended. The file header says n "appends the rest" and should say that only the first item for each id is appended, in order. The class Javadoc should say each id is added at most once. The comment above excludedSet has to stop claiming that same-id items are both appended. It should say that this set covers only ids excluded earlier, and that repeats among new items are collapsed further down. I extend the example comment before the processed filter with the duplicate case. The only new dependency is the java.util.HashSet import, next to the existing java.util imports. The fields, constructor, a and l stay untouched, so callers building or running the effect see no difference except the shorter list.

One thing a caller could notice is that excludedState now receives fewer elements when the items state holds duplicates. That is the whole point of the change. Nothing else about the result moves: the appended items are the same objects, in the same relative order, and the existing part of the excluded list is passed to r4.k_2.F unchanged.

A test should set excludedState to pairs with id 1, itemsState to pairs with ids 2, 2, 3, and use a repository with no processed ids. It should check that the excluded list ends as 1, 2, 3, and that the kept 2 is the first of the two pair objects. A second case should make 2 processed and expect 1, 3. A third should use items 1, 1 and expect setValue not to be called. The existing example with ids 1, 2, 3 and processed 3 should still give 1, 2.

@@ -1,17 +1,23 @@
 /*
  * Moves newly seen media items into the excluded state. n gathers the ids already in
  * excludedState, drops items whose id is there or in repository.getProcessedIds(), and appends the
- * rest. Both states hold lists of q4.d_2 pairs whose h field is a MediaItem, and ids are compared
- * as Long values. l builds a fresh copy through a and runs n at once.
+ * rest in their original order, keeping only the first item for each id so that an id repeated in
+ * itemsState is appended once. Both states hold lists of q4.d_2 pairs whose h field is a
+ * MediaItem, and ids are compared as Long values. l builds a fresh copy through a and runs n at
+ * once.
  */
 package com.renvavan.zhenying;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
-/** Appends items that are neither already in the excluded list nor processed to the excluded list. */
+/**
+ * Appends items that are neither already in the excluded list nor processed to the excluded list,
+ * adding each id at most once.
+ */
 public final class PruneMediaItemsEffect extends w4.i_2 implements D4.e {
     public final PreferencesStore repository;
     public final N.W_2 excludedState;
@@ -49,8 +55,8 @@
             long id = ((MediaItem) pair.h).getId();
             excludedIds.add(Long.valueOf(id));
         }
-        // The id set is built once before filtering and is not updated during the scan, so two
-        // items with the same new id are both appended.
+        // This id set holds only the ids excluded before this run; ids repeated among the new items
+        // are collapsed further down, so each new id is appended at most once.
         Set excludedSet = r4.k_2.S(excludedIds);
         Iterable items = (Iterable) (List) itemsState.getValue();
         ArrayList notExcluded = new ArrayList<>();
@@ -61,12 +67,19 @@
             }
         }
         // Example: excluded ids {1}, item ids {1, 2, 3}, processed ids {3}; item 1 is dropped as
-        // excluded and item 3 as processed, so only item 2 is appended.
+        // excluded and item 3 as processed, so only item 2 is appended. With excluded ids {1},
+        // item ids {2, 2, 3} and no processed ids, items 2 and 3 are appended once each, giving
+        // an excluded list of 1, 2, 3.
         Set processedIds = repository.getProcessedIds();
+        Set<Long> appendedIds = new HashSet<>();
         ArrayList toAdd = new ArrayList<>();
         for (Object item : notExcluded) {
             long id = ((MediaItem) ((q4.d_2) item).h).getId();
-            if (!processedIds.contains(Long.valueOf(id))) {
+            if (processedIds.contains(Long.valueOf(id))) {
+                continue;
+            }
+            // Only the first item with a given id is appended; later ones would duplicate it.
+            if (appendedIds.add(Long.valueOf(id))) {
                 toAdd.add(item);
             }
         }
